The chooser list never shows which row is selected. Every row has a check-mark icon in its layout, but the adapter always hides it, so once the user picks an entry nothing on screen confirms the pick. There is also no way for a screen to restore an earlier choice when it rebuilds the list. I want an opt-in check mark that follows the tapped row, and a way to set or clear the choice without a tap and without firing the chosen event. Screens that build the adapter the way they do today must look and behave exactly as before.

Today the adapter only reports a choice. It never displays one. getView fills the text, sets the divider and installs the click handler, then always calls setVisibility(View.GONE) on ivChose. The click handler replaces mChosedPosition with the tapped position as a string and posts an InstrumentCountChosedEvent carrying mFlag and type. It never redraws anything. The icon slot is in every inflated row but can never be seen. The only record of the choice is the list the fragments read through getmChosedPosition().get(0) after the event arrives.

I know of two fragments that use this adapter, and both build it twice: once with flag 0 for a type list and once with flag 1 for a region list, always through the four-argument constructor. They read position 0 of the chosen list when the event arrives. Whatever I add must leave that path alone. Built the old way, the adapter must still hide the icon, fill mChosedPosition the same way and post the same event at the same moment.

So the mark is opt-in. I add a boolean mShowChoseMark that defaults to false. There are two ways to turn it on: a five-argument constructor that delegates to the existing one, and a setter. The setter is for screens that decide after construction. The constructor is for screens that always want the mark. The existing constructor keeps its signature and its body, so both fragments compile and run as they do now.

I considered always showing the mark. That would change how the two existing screens look, which I have not been asked to do. An opt-in setting keeps the difference under the caller's control.

For the display itself, getView decides the icon per position. If mShowChoseMark is true and the position is in mChosedPosition, ivChose becomes VISIBLE; otherwise it stays GONE. Rows are recycled through convertView, so both branches must be written every time, just as the divider code already does with its explicit VISIBLE branch. Otherwise a reused view could carry a stale mark to an unchosen row. Membership is checked through a small private helper, isChosed, which compares against position + "". That matches how the click handler stores positions, so the string form of the list does not change and the callers' get(0) still returns something like "2".

Once the mark is visible, a tap has to redraw the list so the mark moves. The obvious place is the click handler: after clear and add, it calls notifyDataSetChanged, but only when mShowChoseMark is set. Without the mark there is nothing to redraw, and skipping the call keeps the default path identical to today. The redraw is requested before the post, so a subscriber that reacts to the event sees an adapter whose list already holds the new position. The comment there already describes that ordering and stays true. Tapping the same row twice still posts twice; with the mark on, it also redraws twice, which costs little.

Restoring a choice is the second half. When a fragment rebuilds its adapter, for example after reloading data, the new adapter starts with an empty mChosedPosition. Today the only way to fill it is a user tap, which also posts an event the screen may not want. I add setChosedPosition(int). It clears the list and adds the position only if it lies within 0 and mlist.size() - 1, then calls notifyDataSetChanged. It deliberately posts no event, because it is the screen telling the adapter something, not the user choosing. An out-of-range value such as -1 leaves the list empty, and that doubles as the way to clear the choice.

That raises an edge case for callers. After a clear, getmChosedPosition() is empty, so get(0) would throw. The existing fragments only call get(0) in response to the event, and the event is posted only from a tap that has just added an entry, so they are safe. Any new caller of setChosedPosition should know the list can be empty, and the method's comment says so. The field comment on mChosedPosition currently says it holds at most one entry "after any click". It now has to say "after any click or call to setChosedPosition", since both clear before adding. It no longer always starts empty in practice either, but it still starts empty at construction, so I keep that wording.

setShowChoseMark also calls notifyDataSetChanged, so flipping the option on an adapter that is already displayed shows or hides the mark at once instead of waiting for the next scroll. A matching isShowChoseMark getter lets a screen query the setting; it costs one line and avoids a separate field elsewhere.

The header comment above the package line is now wrong in two places. It says the adapter announces the choice instead of redrawing and that getView hides the checkbox icon. I reword it to say the icon is shown on the chosen row only when the check-mark option is on, and that the handler redraws only in that case before posting. The rest of that comment, about the flag and type and reading the position through getmChosedPosition, stays accurate.

Take four rows with the four-argument constructor and a tap on position 2. Today every row hides ivChose, mChosedPosition becomes ["2"] and one event with the adapter's flag and type is posted. After the change the same happens: mShowChoseMark is false, so there is no redraw and no icon. Now build it with showChoseMark true and tap position 2. mChosedPosition becomes ["2"], the list redraws, row 2 shows ivChose, rows 0, 1 and 3 hide it, and the same event is posted. A later tap on position 0 moves the mark to row 0. Calling setChosedPosition(5) on those four rows leaves mChosedPosition empty, hides every mark and posts nothing. Calling setChosedPosition(1) gives ["1"] and marks row 1, again with no event.

A test should pin down four things. The default constructor never shows the icon, even after a tap. With the mark on, exactly one row shows the icon after a tap, including a recycled view that previously showed it for another row. setChosedPosition posts no event and ignores out-of-range values by clearing. The value the fragments read through get(0) after a tap is still the tapped position as a string.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of text rows where tapping a row selects it and announces the choice on
- * ManagedEventBus instead of redrawing. getView inflates or reuses a row, fills its text, hides
- * the checkbox icon, shows a divider under every row but the last and installs a click handler.
- * The handler replaces the selection with the tapped position and then posts an
+ * ManagedEventBus. getView inflates or reuses a row, fills its text, shows the checkbox icon on
+ * the chosen row only when the check mark option is on (it stays hidden otherwise), shows a
+ * divider under every row but the last and installs a click handler.
+ * The handler replaces the selection with the tapped position, redraws the list if the check
+ * mark is shown, and then posts an
  * InstrumentCountChosedEvent carrying the constructor's flag and type. A subscriber can use these
  * to tell which list fired and read the position through getmChosedPosition.
  */
@@ -34,15 +36,47 @@
     private List<String> mlist;
     private Context context;
     /**
-     * Starts empty and holds at most one position string after any click, since each click clears
-     * it before adding.
+     * Starts empty and holds at most one position string after any click or call to
+     * setChosedPosition, since both clear it before adding.
      */
     private List<String> mChosedPosition = new ArrayList<>();
     private int mFlag;
     private String type;
+    /**
+     * 是否在选中行显示勾选图标，默认不显示
+     */
+    private boolean mShowChoseMark = false;
 
     public List<String> getmChosedPosition() {
         return mChosedPosition;
+    }
+
+    /**
+     * 设置是否在选中行显示勾选图标，并立即刷新列表
+     */
+    public void setShowChoseMark(boolean showChoseMark) {
+        this.mShowChoseMark = showChoseMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChoseMark() {
+        return mShowChoseMark;
+    }
+
+    /**
+     * 不经点击直接设置选中位置（不发送事件）。位置超出范围时清空选中，
+     * 此时 getmChosedPosition() 为空列表。
+     */
+    public void setChosedPosition(int position) {
+        mChosedPosition.clear();
+        if (position >= 0 && position < mlist.size()) {
+            mChosedPosition.add(position + "");
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosed(int position) {
+        return mChosedPosition.contains(position + "");
     }
 
     //缓存类
@@ -59,6 +93,11 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.mFlag = flag;
         this.type = type;
+    }
+
+    public InstrumentMeterChoseNewAdapter(Context context, List<String> list, int flag, String type, boolean showChoseMark) {
+        this(context, list, flag, type);
+        this.mShowChoseMark = showChoseMark;
     }
 
     @Override
@@ -102,6 +141,10 @@
                 // the event goes out; tapping the same row twice posts twice.
                 mChosedPosition.clear();
                 mChosedPosition.add(position + "");
+                //显示勾选图标时刷新，使图标跟随选中行
+                if (mShowChoseMark) {
+                    notifyDataSetChanged();
+                }
                 ManagedEventBus.getInstance().post(new InstrumentCountChosedEvent(mFlag, type));
             }
         });
@@ -113,7 +156,12 @@
         } else {
             mViewHolder.viewDevide.setVisibility(View.VISIBLE);
         }
-        mViewHolder.ivChose.setVisibility(View.GONE);
+        //复用的视图也需要显式设置，避免残留勾选图标
+        if (mShowChoseMark && isChosed(position)) {
+            mViewHolder.ivChose.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.ivChose.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
